An option record carries separate id, name and state fields for city, data, company, product, title and tier, and nothing on the record says which group it fills. Every screen must know the right field names by heart, and the tie list, whose entries use the tier fields, is easy to misread. We want one uniform way to read an entry's id, name and state once its kind is known, to tell whether it is held (state "1"), and to get a list's held entries or their joined names. Existing fields, parsing and serialized form must stay as they are.

DataProduct is one class doing the work of six. It has featured_city_id, featured_city_name and featured_city_state for a city, the same trio with featured_data_ for data, and further trios for company, product, title and tier. The file's opening comment says that an entry in a given list fills only the id, name and state fields of its own kind. The rest stay null, because every field starts null.

The cause of the awkwardness is that the kind is known only from the list an entry came out of. The record does not carry it, and the six trios share no common accessor. Code that wants "the name of this option" has to spell out a particular field, and if it picks the wrong one the compiler is satisfied and the value is simply null.

The lists in Respon do not always help with the choice. company and dataCity point at their fields clearly enough, but dataTie has no matching tie_ trio in DataProduct; its entries probably use tier_id, tier_name and tier_state, since that is the one trio with no other list to belong to. The comments beside the fields make it worse: title_state and tier_state both carry the text 同业资质状态, so someone searching by comment can land on either. I want that mapping written down once, and it is worth confirming against a real reply that dataTie does fill the tier trio.

Take an entry from dataTie with tier_id "3", tier_name "Senior" and tier_state "1". Today a caller that reaches for title_state gets null and concludes that the option is not held, while tier_state on the same object gives "1". With the kind spelled out, OptionKind.TIER.idOf returns "3", nameOf returns "Senior" and isHeld returns true. OptionKind.TITLE.isHeld on that entry still returns false, which is correct, because the entry fills nothing of the title kind.

So I introduce a nested enum, OptionKind, with CITY, DATA, COMPANY, PRODUCT, TITLE and TIER. Its three readers, idOf, nameOf and stateOf, each switch over the kind and return the matching field. On top of them sit isHeld, held, which filters a list, and heldNames, which joins the names of the held entries with a separator the caller supplies.

The obvious alternative is to put these methods on DataProduct and Respon themselves, perhaps as a chosen-cities method on Respon. I decide against it because both classes are Serializable, and the lines I can go by show no declared serialVersionUID. The default one is computed from a class's fields, constructors and non-private methods, so a new public method would silently change it and could break anything that has stored an instance. A nested enum is not part of that computation for the enclosing class or its siblings, so the serialized form stays put.

Another option is a kind field on DataProduct, filled in when the reply is parsed. That would be a new field on a record whose shape probably mirrors what the server sends, and somebody would have to fill it for every list. The caller already knows which list it holds, so passing the kind at the point of reading costs less and leaves the record alone.

I also considered letting the enum pick the list from Respon, so that a caller would pass only the response and the kind. That fails on products: Product and dataProduct are separate fields and both hold DataProduct entries, so PRODUCT would have to favour one of them silently. Taking the list as an argument avoids the guess, and the comment on Product can say that the same kind reads both. It also suits the callers: TagPersonAdapter.clearAndAddAll takes a List<UserFindInfo.DataProduct>, which is exactly what held returns.

For the held test I compare the state with "1" and nothing else. The comment on tier_state spells out 1有 0无, and the class comment describes states generally as string codes such as "1" and "0". That the other five kinds use "1" in the same sense is my inference from that wording, and it should be checked before a screen relies on it. Null, "0" and any unknown code all count as not held. Writing the comparison as HELD.equals(stateOf(entry)) makes a null state fall out as false without a separate branch.

The list fields are plain references that start null, so a reply without dataCity leaves null there. held answers a null list with an empty list, and heldNames, built on held, answers it with an empty string. The list held returns is always a new one in the original order, so a screen can change it without disturbing the response, although the entries inside are the same objects. I do not add handling for a null entry inside a list; that would be a malformed reply, and hiding it here would not help anyone.

For the joined text, consider a dataCity list of three entries: "Beijing" with state "1", "Shanghai" with state "0" and "Shenzhen" with state "1". At present a screen has to loop over it, test featured_city_state and manage the separators by hand. OptionKind.CITY.heldNames(list, ",") gives "Beijing,Shenzhen". A held entry whose name is null or empty is left out of the text, because otherwise the StringBuilder would print the word null or leave a doubled separator; held still returns that entry.

DataProduct also has skillList, which nests entries of the same type. I keep held and heldNames to the list they are given and do not descend, because a nested skill is not an option at the same level and mixing the two would put unexpected names into a joined text. The comment on skillList already warns about walking it, so it is the natural place to say this.

The switches end in a default that throws an AssertionError. All six constants have a case, so it is not reachable now, but the compiler needs the method to end somehow, and a loud failure beats quietly treating a future kind as a tier. The other comments need small additions too: the city, data and tier trios should name the kind that reads them, since the featured_ prefix and the tier spelling are the parts a reader would not guess, and dataTie should say that TIER is the kind to use. No existing field changes its name, type or value, so callers that read fields directly keep working as they do.

A test should fill one DataProduct per kind with distinct values in all three fields and check that each kind returns exactly its own trio and null for an entry of another kind, which catches a swapped case in a switch. It should then cover held and heldNames with a null list, a list holding states "1", "0" and null, the preserved order, the separator appearing only between names, and a held entry without a name. One more case with a filled skillList should show that nested entries do not turn up in the result.

@@ -3,17 +3,108 @@
  * and several lists of DataProduct entries for products, companies, cities, data, tie and title
  * choices. DataProduct is a shared option record whose fields cover each of these kinds, so an
  * entry in a given list fills only the id, name and state fields of its own kind. Every field is a
- * public string or reference and starts null.
+ * public string or reference and starts null. OptionKind names those kinds and reads the matching
+ * id, name and state of an entry, so callers need not know the field names of each kind.
  */
 package com.ellavik.neiquan.company.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFindInfo implements Serializable {
 
     public String code;
     public Respon response;
+
+    /**
+     * The kind of option a DataProduct stands for. The record does not say which field group it
+     * fills, so the reader of a list names the kind that belongs to that list.
+     */
+    public enum OptionKind {
+        CITY, DATA, COMPANY, PRODUCT, TITLE, TIER;
+
+        private static final String HELD = "1";//1有 0无
+
+        public String idOf(UserFindInfo.DataProduct entry) {
+            switch (this) {
+                case CITY: return entry.featured_city_id;
+                case DATA: return entry.featured_data_id;
+                case COMPANY: return entry.company_id;
+                case PRODUCT: return entry.product_id;
+                case TITLE: return entry.title_id;
+                case TIER: return entry.tier_id;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        public String nameOf(UserFindInfo.DataProduct entry) {
+            switch (this) {
+                case CITY: return entry.featured_city_name;
+                case DATA: return entry.featured_data_name;
+                case COMPANY: return entry.company_name;
+                case PRODUCT: return entry.product_name;
+                case TITLE: return entry.title_name;
+                case TIER: return entry.tier_name;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        public String stateOf(UserFindInfo.DataProduct entry) {
+            switch (this) {
+                case CITY: return entry.featured_city_state;
+                case DATA: return entry.featured_data_state;
+                case COMPANY: return entry.company_state;
+                case PRODUCT: return entry.product_state;
+                case TITLE: return entry.title_state;
+                case TIER: return entry.tier_state;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * True only for state "1"; a missing or unknown state counts as not held.
+         */
+        public boolean isHeld(UserFindInfo.DataProduct entry) {
+            return HELD.equals(stateOf(entry));
+        }
+
+        /**
+         * The held entries in their original order, as a new list; empty when the given list is
+         * null.
+         */
+        public List<UserFindInfo.DataProduct> held(List<UserFindInfo.DataProduct> list) {
+            List<UserFindInfo.DataProduct> chosen = new ArrayList<>();
+            if (list == null) {
+                return chosen;
+            }
+            for (UserFindInfo.DataProduct entry : list) {
+                if (isHeld(entry)) {
+                    chosen.add(entry);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * The names of the held entries joined by the separator; entries without a name are left
+         * out.
+         */
+        public String heldNames(List<UserFindInfo.DataProduct> list, String separator) {
+            StringBuilder names = new StringBuilder();
+            for (UserFindInfo.DataProduct entry : held(list)) {
+                String name = nameOf(entry);
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+    }
 
     public static class Respon implements Serializable {
         public String name;
@@ -41,7 +132,7 @@
         public UserData userData;
         /**
          * Product, with a capital P, is a separate field from dataProduct although both hold
-         * DataProduct entries.
+         * DataProduct entries. OptionKind.PRODUCT reads the entries of both.
          */
         public List<UserFindInfo.DataProduct> Product;
         public List<UserFindInfo.DataProduct>  company;
@@ -49,6 +140,10 @@
         public List<UserFindInfo.DataProduct> dataCity;
         public List<UserFindInfo.DataProduct>  dataData;
         public List<UserFindInfo.DataProduct>  dataProduct;
+        /**
+         * Entries fill the tier_ fields, so the kind to read them with is OptionKind.TIER, not
+         * TITLE.
+         */
         public List<UserFindInfo.DataProduct>  dataTie;
         public List<UserFindInfo.DataProduct>  dataTitle;
     }
@@ -97,16 +192,19 @@
     /**
      * One option record; its id, name and state groups for city, data, company, product, title and
      * tier let one class serve every option list, and states are string codes such as "1" and "0".
+     * The record does not carry its own kind; OptionKind picks the right group for a given kind.
      */
     public static class DataProduct implements Serializable {
 
         public String number;
+        /** Read together with the name and state below by OptionKind.CITY. */
         public String featured_city_id;
         public String featured_city_name;
         public String featured_city_state;
 
         public String content;
         public String remark;
+        /** Read together with the name and state below by OptionKind.DATA. */
         public String featured_data_id;
         public String featured_data_name;
         public String featured_data_state;
@@ -124,6 +222,7 @@
         public String title_name;
         public String title_state;//同业资质状态
 
+        /** Read together with the name and state below by OptionKind.TIER. */
         public String tier_id;//同业资质
         public String tier_name;//同业资质状态
         public String tier_state;//同业资质状态 1有 0无
@@ -143,7 +242,8 @@
 
         /**
          * Nested entries of the same type; null unless set, so a walk over skills must stop at
-         * null.
+         * null. OptionKind.held and heldNames look only at the list they are given and do not
+         * descend into this one.
          */
         public List<UserFindInfo.DataProduct> skillList;//专家技能
 
